The dictionary lookup test checks only one path per screen. It types the prefix "ab", opens the second row and stops there. Nothing checks that:
- further keys narrow the list;
- opening the first row (not the second) fills the phone's panels;
- a key that breaks the prefix empties the list;
- the tablet's answer panel shows the meaning;
- the tablet follows the first match as the list narrows;
- the tablet returns an empty list for an unknown word.

These are the things a user does most while looking a word up. They should be pinned on both screens so that a regression in either activity's filtering or opening shows up.

The test class builds the phone activity, `DictActivity`, and the tablet activity, `DictFlatActivity`, as a visitor. It types keys into the word field through `type`, which appends one character at a time, and reads the list back with `items`, which joins the adapter's items with commas. The phone and tablet tests each type "ab" exactly once and then open position 1. The phone test checks:
- that the list goes away and the question container appears;
- that "ability" lands in the question panel and in the field;
- that the answer panel holds "n. 能力；才能".

The tablet test checks the question panel before and after the click. The only negative case is "zebra" on the phone.

That leaves the interactive part of the lookup untested. The user never types a prefix in one go. Each key fires the field's change handling again and should narrow the list. The tests never type a second time on the same activity, so a filter that works only from an empty field, or that keeps a stale list, would pass. The `type` helper already supports this: it only appends. Calling it again with "i" after "ab" leaves "abi" in the field, exactly as a user's next key would.

Opening position 0 is also never exercised. A common slip in list click handlers is an off-by-one between the clicked position and the looked-up word. It shows up only when a row other than the tested one is opened. Position 1 alone cannot tell "opens the clicked row" apart from "opens the row after the first".

On the tablet, only the question panel is checked. The screen shows both panels side by side, so the meaning should be there too. It is checked on the phone but never on the tablet. The tablet's comment says it already shows the first match while typing. Nothing checks that this first match moves when the list narrows and the first row changes. The unknown-word case runs only on the phone, although the tablet has its own activity and probably its own filtering path.

I want one constant for the meaning of "ability". The phone test spells it out as a literal, and the new phone and tablet cases need the same text. Keeping it in one place means that if the shipped dictionary's entry is ever reworded, only one line changes, and both screens are still held to the same text. The value itself does not change: the phone test still compares against "n. 能力；才能".

For the phone, I add three cases.
- Narrowing: type "ab", check "abandon,ability", type "i", and check that the same `ListView` now reports just "ability". Then open position 0 and check that the list is gone and both panels hold "ability" and its meaning. This shows that after narrowing, position 0 maps to the word now at the top, not to the row that was first before the last key.
- First row: type "ab", open position 0, and check that the question container is visible and that "abandon" is in both the question panel and the field.
- Broken prefix: type "ab", confirm the two matches, then type "z" and check that the list reports an empty string.

In the first-row case, the meaning of "abandon" does not appear anywhere in this file, and I will not invent a dictionary entry. So that case asserts only that the answer panel is not empty, which needs `assertFalse` imported. That still catches a handler that fills the question but not the answer. The broken-prefix case differs from the "zebra" case: there the field starts empty and nothing ever matches. Here the list had content and must be cleared by a later key, which is the case a stale adapter would get wrong.

For the tablet, the existing test gains one assertion: after opening row 1, the answer panel must hold the meaning of "ability". That is a sharpening, not a loosening; every existing check stays. A new tablet case follows the first match as the list narrows:
- after "ab", the question panel holds "abandon", as the existing comment promises;
- after "i", the list is "ability" and the question panel has moved to "ability" without any click;
- the answer panel holds the matching meaning.

A second tablet case mirrors the phone's "zebra" test under the same "xlarge-land" qualifier.

Worked through the new lines: typing "ab" then "i" gives the expected items "abandon,ability" and then "ability". Under the present tests the second value is never observed at all. Typing "ab" then "z" expects "abandon,ability" and then "", which no present case covers. On the tablet, the question panel should read "abandon" after "ab" and "ability" after "abi". Today only the first of those two is checked.

One edge case is whether `items(list)` sees the narrowed contents when I hold on to the `ListView` reference from the first `type` call. `items` calls `list.getAdapter()` on every call rather than caching the adapter, so a newly set adapter or a refreshed one is seen either way. The view itself is looked up by id. An activity that swapped the whole `ListView` would be unusual and would break the existing tests too. In the phone narrowing case, I check the list's visibility after opening on that same reference, as the existing phone test does.

Another edge case is the file's header comment. It describes what the tests check, and it should mention that further keys narrow the list on both screens and that an unknown word empties it on both. Otherwise the new cases would sit under a description that no longer covers them. The class Javadoc line stays as it is, since it still says what the class covers.

No production code, helper signature or existing assertion changes. `type`, `items`, `open` and `text` are used exactly as before. The `setUp` and `tearDown` calls into the test application stay the same, so every new case also runs as a visitor with the shipped dictionary.

@@ -3,11 +3,13 @@
  * word field. It then checks the matching list, what opening a match puts in the question and
  * answer panels, and the result a back press sets. The phone screen trades its list for the word
  * panels when a word is picked, while the tablet screen already shows the first match as the user
- * types.
+ * types. Each further key should narrow the list on both screens, and an unknown word or a key that
+ * breaks the prefix should leave it empty.
  */
 package com.zensara.easyrote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 /** J13: look a word up in the shipped dictionary, on the phone and the tablet screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DictActivityTest {
+
+	/** The shipped dictionary's meaning of "ability", shown on both screens. */
+	private static final String ABILITY_MEANING = "n. 能力；才能";
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,11 +92,47 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.dict_questionContainer).getVisibility());
 		assertEquals("ability", text(a, R.id.questionPanel));
 		assertEquals("ability", text(a, R.id.etword));
-		assertEquals("n. 能力；才能", text(a, R.id.answerPanel));
+		assertEquals(ABILITY_MEANING, text(a, R.id.answerPanel));
 
 		a.findViewById(R.id.dictBackbtn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+	}
+
+	/** Each further key narrows the list, and the top row after narrowing opens the word now there. */
+	@Test
+	public void phoneNarrowsWithEachKeyAndOpensTheOnlyMatch() {
+		DictActivity a = Robolectric.buildActivity(DictActivity.class).setup().get();
+		ListView list = type(a, "ab");
+		assertEquals("abandon,ability", items(list));
+		type(a, "i");
+		assertEquals("ability", items(list));
+
+		open(list, 0);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("ability", text(a, R.id.questionPanel));
+		assertEquals(ABILITY_MEANING, text(a, R.id.answerPanel));
+	}
+
+	@Test
+	public void phoneOpensTheFirstRow() {
+		DictActivity a = Robolectric.buildActivity(DictActivity.class).setup().get();
+		ListView list = type(a, "ab");
+		open(list, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dict_questionContainer).getVisibility());
+		assertEquals("abandon", text(a, R.id.questionPanel));
+		assertEquals("abandon", text(a, R.id.etword));
+		assertFalse(text(a, R.id.answerPanel).isEmpty());
+	}
+
+	/** A key that no word continues with clears a list that had matches. */
+	@Test
+	public void phoneEmptiesTheListWhenAKeyBreaksThePrefix() {
+		DictActivity a = Robolectric.buildActivity(DictActivity.class).setup().get();
+		ListView list = type(a, "ab");
+		assertEquals("abandon,ability", items(list));
+		type(a, "z");
+		assertEquals("", items(list));
 	}
 
 	@Test
@@ -105,9 +146,31 @@
 
 		open(list, 1);
 		assertEquals("ability", text(a, R.id.questionPanel));
+		assertEquals(ABILITY_MEANING, text(a, R.id.answerPanel));
 
 		a.findViewById(R.id.backbtn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	/** Without any click, the tablet's panels move to the new first match as the list narrows. */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletFollowsTheFirstMatchAsTheListNarrows() {
+		DictFlatActivity a = Robolectric.buildActivity(DictFlatActivity.class).setup().get();
+		ListView list = type(a, "ab");
+		assertEquals("abandon", text(a, R.id.questionPanel));
+
+		type(a, "i");
+		assertEquals("ability", items(list));
+		assertEquals("ability", text(a, R.id.questionPanel));
+		assertEquals(ABILITY_MEANING, text(a, R.id.answerPanel));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletUnknownWordGivesAnEmptyList() {
+		DictFlatActivity a = Robolectric.buildActivity(DictFlatActivity.class).setup().get();
+		assertEquals("", items(type(a, "zebra")));
 	}
 
 	@Test
